When the form configuration or the metadata is requested again while an earlier download of the same document is still running, both downloads keep delivering to the same LiveData. A slow earlier download can therefore overwrite the document that was asked for last, and the screen shows the wrong one. Once a new request for a document is made on the main thread, results of the earlier request must no longer reach observers, and the earlier download should stop. Form configuration and metadata must stay independent of each other. Active observers should also receive every result of the current download in order, instead of possibly only the last of a quick series.

Each call to downloadFormConfigJson launches a new coroutine in viewModelScope on Dispatchers.IO and collects the repository flow into formConfigLiveData. Nothing remembers the coroutine of the previous call, and the comment there says openly that calling the method twice starts two downloads that post to the same LiveData. downloadMetaDataJson has the same shape with metaDataLiveData. The LiveData therefore ends up holding whatever result arrives last, which need not belong to the url that was requested last.

Take a call with url A followed by a call with url B, where A is the slower download. Today B's result is posted first and A's result is posted later, so formConfigLiveData finishes with the document from A although B is what the caller wants. With the new code the second call cancels the job for A before it starts B. When the flow for A later emits, the emission fails with a CancellationException, and the LiveData keeps the result from B.

The natural remedy is to keep one Job per document and cancel it when the next download of that document starts. I need two fields, formConfigJob and metaDataJob, because SubcategoriesFragment calls both download methods on the same view model. A single shared field would make the metadata request cancel the form configuration request. Cancelling a null job on the first call is a no-op through the safe call, and cancelling a job that has already completed does nothing either.

Cancellation alone is not enough as long as the collectors use postValue. A result from A may already be posted and waiting for the main thread when the caller asks for B, and cancelling the job does not take that pending value back. Observers would then see A after B was requested. A collector on an IO thread could also be just about to call postValue when the cancel happens. So the write itself has to move to the main thread: the collector enters withContext(Dispatchers.Main.immediate) and sets the value there. If the caller cancels on the main thread before that block runs, the block is never entered.

I considered a request counter that each collector compares before posting. It would leave the superseded download running to its end for nothing, and it would still need the main thread or a lock to close the gap between the check and the post. Job cancellation uses what viewModelScope already provides and needs no extra bookkeeping in the collector.

Setting the value on the main thread has a second visible effect. Today two results R1 and R2 that are posted before the main thread runs may reach observers as R2 only, as the existing comment warns. With the new code the collector suspends until R1 is set, and only then can the flow go on to R2, so an active observer sees R1 and then R2. An inactive observer still gets only the latest value when it becomes active, because that is how LiveData works. The cost is that the flow waits briefly for the main thread after each emission.

FormConfigCollector and MetaDataCollector differ only in the field they post to. Both would need the same change in emit, so I prefer to replace them with one ResultCollector that receives its target MutableLiveData. This keeps the ordering rule in one place, and the class no longer needs a reference to the whole view model. Both classes are private, so no other file can depend on them, and the public method signatures stay as they are.

There are some limits to respect. Cancellation is cooperative, so a blocking read inside the repository probably continues until its next suspension point or emission, but its result can no longer be set. The strict guarantee holds for requests made on the main thread, which is where a fragment probably makes them, and I say so in the comment on the method. An observer that throws now fails inside emit rather than in a separately posted task. I should check that the repository does not swallow exceptions raised while it emits.

Tests should use a fake repository whose flows are controlled by the test, together with a test main dispatcher. The first case requests A and then B, lets B emit and then A, and asserts that the value is still B's. The second case starts a form configuration download and a metadata download and asserts that both deliver. The third emits two results back to back and asserts that an active observer receives both in order. A request repeated after the first one has completed should also deliver its own result, which pins down that an old, finished job does not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Downloads two JSON documents through the repository on the IO dispatcher and exposes each stream
  * of results as LiveData for the UI to observe. Each download method collects the repository flow
- * with its own private collector. That collector forwards every emitted DataResult into the
- * matching MutableLiveData. Form configuration and metadata results go to separate fields and
+ * with a private collector that sets every emitted DataResult on the matching MutableLiveData, on
+ * the main thread. Starting a download cancels the earlier one for the same document, so observers
+ * follow the latest request. Form configuration and metadata results go to separate fields and
  * share no state, and observers reach them only through the read-only getters.
  */
 package co.soldario.smart.categoryselection.viewmodel
@@ -13,8 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CategorySelectionRepository
 import unnamed.DataResult
 
@@ -27,23 +30,32 @@
     private val formConfigLiveData = MutableLiveData<DataResult<Map<String, Any>>>()
     private val metaDataLiveData = MutableLiveData<DataResult<Map<String, Any>>>()
 
+    /**
+     * The latest download of each document; starting another one for that document cancels it.
+     */
+    private var formConfigJob: Job? = null
+    private var metaDataJob: Job? = null
+
 
     /**
-     * Downloads the form configuration JSON from the given url and posts each result.
+     * Downloads the form configuration JSON from the given url and publishes each result.
+     * Call it on the main thread: from then on no result of an earlier call reaches observers.
      */
     fun downloadFormConfigJson(url: String) {
-        // The job runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // calling this twice starts two downloads that post to the same LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collection runs off the main thread, so the collector uses postValue; if several
-            // results arrive before the main thread runs, observers may see only the last.
-            repository.downloadJsonFromCdnAssets(url).collect(FormConfigCollector(this@CategorySelectionViewModel))
+        formConfigJob?.cancel()
+        // The job runs in viewModelScope, so it is also cancelled when the view model is cleared.
+        formConfigJob = viewModelScope.launch(Dispatchers.IO) {
+            repository.downloadJsonFromCdnAssets(url).collect(ResultCollector(formConfigLiveData))
         }
     }
 
+    /**
+     * Downloads the metadata JSON in the same way, independently of the form configuration.
+     */
     fun downloadMetaDataJson(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.downloadJsonFromCdnAssets(url).collect(MetaDataCollector(this@CategorySelectionViewModel))
+        metaDataJob?.cancel()
+        metaDataJob = viewModelScope.launch(Dispatchers.IO) {
+            repository.downloadJsonFromCdnAssets(url).collect(ResultCollector(metaDataLiveData))
         }
     }
 
@@ -55,25 +67,13 @@
         return metaDataLiveData
     }
 
-    private class FormConfigCollector(cVM: CategorySelectionViewModel) : FlowCollector<DataResult<Map<String, Any>>> {
-        private val viewModel = cVM
-        override suspend fun emit(globalFilter: DataResult<Map<String, Any>>) {
-            postFormConfig(globalFilter)
-        }
-
-        private fun postFormConfig(p: DataResult<Map<String, Any>>) {
-            viewModel.formConfigLiveData.postValue(p)
-        }
-    }
-
-    private class MetaDataCollector(cVM: CategorySelectionViewModel) : FlowCollector<DataResult<Map<String, Any>>> {
-        private val viewModel = cVM
-        override suspend fun emit(globalFilter: DataResult<Map<String, Any>>) {
-            postMetaData(globalFilter)
-        }
-
-        private fun postMetaData(p: DataResult<Map<String, Any>>) {
-            viewModel.metaDataLiveData.postValue(p)
+    private class ResultCollector(private val target: MutableLiveData<DataResult<Map<String, Any>>>) : FlowCollector<DataResult<Map<String, Any>>> {
+        override suspend fun emit(value: DataResult<Map<String, Any>>) {
+            // A cancelled download never enters this block. postValue would not do here: a value
+            // it has queued is still delivered after the download is cancelled.
+            withContext(Dispatchers.Main.immediate) {
+                target.value = value
+            }
         }
     }
 }
